The centred toolbar only gets a subtitle if the layout file supplies one. When that attribute is missing or empty, a screen that learns its subtitle later cannot show it, because reading `subtitle` throws. When a subtitle was supplied, nothing on the toolbar takes it away again so that the title goes back to the middle.

Callers should be able to show, change and remove the subtitle at any time after construction, with the title re-centring to match. Toolbars configured only in XML must look the same as today, and reading `subtitle` before any subtitle has been given should still throw.

The subtitle is decided once, during construction. `initAttributes` passes `toolbarSubtitle` to `addTitleViews`, and the check `!toolbarSubtitle.isNullOrEmpty()` picks one of two layouts. In the first, a `TextView` is created, assigned to `subtitle` and chained under the title. In the second, the title's bottom is connected to the parent's bottom and no subtitle view exists at all.

That leaves a gap for any screen whose subtitle depends on data. `subtitle` is a `lateinit var`, and its KDoc says that reading it throws `UninitializedPropertyAccessException` when the attribute was missing or empty. A caller could assign its own `TextView` to the property, but it would then have to add the view, constrain it and reconnect the title's bottom itself. That is this class's job, not the caller's.

The opposite direction is awkward too. A caller that wants to drop an existing subtitle can set its text to an empty string, but the view stays in the chain. An empty `TextView` with wrapped height still takes up a line, so the title would stay above the middle. Setting the visibility to `GONE` by hand works, but then every caller has to know that trick.

I want a single public entry point, `setToolbarSubtitle`, which takes a nullable `CharSequence`. A non-empty value shows the subtitle and creates the view if it does not exist yet. Null or empty hides the view if there is one and does nothing otherwise. The name follows the existing `toolbarSubtitle` attribute, so Android data binding can also resolve a binding expression on that attribute to this setter. That matters here, because the program already has a binding function, `bindPaymentButtonTotal`, that takes this toolbar and a nullable `CloseClickListener`.

The simplest alternative is to create the subtitle unconditionally and start it as `GONE`. I decide against it because it changes what `subtitle` means for existing callers. Today a read without a subtitle fails loudly. With a hidden view, `toolbar.subtitle.text = "Step 2"` would succeed and show nothing, which is harder to diagnose. Creating the view on the first non-empty value keeps the documented behaviour up to that point.

The other choice is how to apply constraints after construction. The obvious route is to repeat the current pattern: clone a `ConstraintSet` from the layout, connect the new view and call `applyTo`. That is safe in the constructor, where children nested in a layout file have not been inflated yet. Later it is riskier, because `ConstraintSet.clone` throws when it meets a child without an id, and a layout may well nest such a child in the toolbar.

So `addSubtitleView` writes the constraints straight into `ConstraintLayout.LayoutParams`. The subtitle gets `topToBottom` set to the title's id, and `startToStart`, `endToEnd` and `bottomToBottom` set to the parent. These are the same four connections that the present code makes through the set. Only the title and the subtitle are touched, so any other child keeps its own parameters.

The title also has to change its bottom connection. In the new `addTitleView` it is always connected to the parent's bottom, which is what the present `else` branch does. When the subtitle is created, `bottomToBottom` becomes `ConstraintSet.UNSET` and `bottomToTop` becomes the subtitle's id. Assigning the parameters back to `title.layoutParams` requests a new layout pass, so the title moves even when the toolbar is already on screen.

Hiding does not need to undo that connection. `ConstraintLayout` gives a `GONE` child no size and leaves it out of the chain's spacing, so the title is the only visible member and ends up centred between the parent's top and bottom. Showing the subtitle again is then only a matter of text and visibility, and the same `TextView` is reused, so styling that a caller applied to it survives.

The constructor should go through the same path, otherwise there would be two descriptions of one layout. `initAttributes` therefore calls `setToolbarSubtitle(toolbarSubtitle)`, and it must do so after `constraintSet.applyTo(this)`. The set holds the title's bottom as connected to the parent, so applying it afterwards would overwrite the chain. I note that order in the KDoc, since nothing else in the function makes it obvious.

Take a toolbar without the attribute and a later request to show "Step 2". At present `toolbarSubtitle` is null, the `else` branch runs, and reading `subtitle` throws. With the new code the constructor's call receives null, finds `subtitle` uninitialised and returns. The later `setToolbarSubtitle("Step 2")` creates the view, chains it under the title, sets the text and leaves it `VISIBLE`.

Now take a layout with the attribute set to "Step 1". Both versions end construction with the title's bottom on the subtitle's top and the text "Step 1" showing. Calling `setToolbarSubtitle("")` then clears the text and makes the view `GONE`, so the title is centred alone. Calling it with "Step 3" brings back the same view with the new text.

Child order is a detail worth preserving. Today the subtitle is added before the title, and the comment there says that constraints decide the position, not the order. Since the title now exists first, I insert the subtitle at `indexOfChild(title)`, which gives the same relative order as before. One consequence to document is that writing `subtitle.text` directly does not bring back a hidden subtitle. Only the setter does that, and the KDoc on both members says so.

A test should build the toolbar without the attribute and check that `subtitle` still throws, also after passing null. It should then set "Step 2" and check the text, the visibility, that the title's `bottomToTop` equals the subtitle's id and that its `bottomToBottom` is unset. After a measure and layout pass, clearing the subtitle should put the title in the vertical middle. A second non-empty value should reuse the same view instance. One more case should include a nested child without an id, because that is the reason for not using `ConstraintSet` here.

@@ -1,9 +1,10 @@
 /*
  * Toolbar-like ConstraintLayout built in code, with a close button at the start, a title centred
- * across the full width and, when a subtitle attribute is given, a subtitle below it. Both
- * constructors read the styled attributes and build the children through one ConstraintSet. The
- * set is cloned from the layout, filled by addCloseButton and addTitleViews, then applied once at
- * the end. Taps on the close button go to closeClickListener if one is set.
+ * across the full width and, when one is given, a subtitle below it. Both constructors read the
+ * styled attributes and build the close button and title through one ConstraintSet. The set is
+ * cloned from the layout, filled by addCloseButton and addTitleView, then applied once. The
+ * subtitle comes from its attribute or from setToolbarSubtitle, and its view is created when first
+ * needed. Taps on the close button go to closeClickListener if one is set.
  */
 package com.ixvaza.viewutils.customviews
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +41,9 @@
     lateinit var closeButton: ImageButton
     lateinit var title: TextView
     /**
-     * Left uninitialised when the subtitle attribute is missing or empty, and reading it then
-     * throws UninitializedPropertyAccessException.
+     * Left uninitialised until a non-empty subtitle is given, by the attribute or by
+     * setToolbarSubtitle, and reading it before then throws
+     * UninitializedPropertyAccessException. Use setToolbarSubtitle to show or hide it.
      */
     lateinit var subtitle: TextView
 
@@ -51,13 +54,34 @@
 
     interface CloseClickListener {
         fun onClose()
+    }
+
+    /**
+     * Shows the given subtitle below the title, or hides the subtitle when the text is null or
+     * empty, which centres the title alone. It may be called at any time after construction. Once
+     * hidden, the subtitle only comes back through this method, not by writing to subtitle.text.
+     */
+    fun setToolbarSubtitle(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            if (::subtitle.isInitialized) {
+                subtitle.text = text
+                subtitle.visibility = View.GONE
+            }
+            return
+        }
+        if (!::subtitle.isInitialized) {
+            addSubtitleView()
+        }
+        subtitle.text = text
+        subtitle.visibility = View.VISIBLE
     }
 
     /**
      * Missing attributes fall back to no close icon, a black tint, an empty title and a null
      * subtitle. The typed array is recycled before the views are built because every value has
      * already been copied out. applyTo must run after both helpers have added their views and
-     * constraints, since it applies constraints to children by id.
+     * constraints, since it applies constraints to children by id. The subtitle is set after
+     * applyTo, which would otherwise overwrite the title's tie to the subtitle.
      */
     private fun initAttributes(context: Context, attributeSet: AttributeSet, defStyleAttrs: Int) {
         val array =
@@ -87,9 +111,11 @@
             constraintSet
         )
 
-        addTitleViews(context, constraintSet, toolbarTitle, toolbarSubtitle)
+        addTitleView(context, constraintSet, toolbarTitle)
 
         constraintSet.applyTo(this)
+
+        setToolbarSubtitle(toolbarSubtitle)
     }
 
     /**
@@ -153,16 +179,13 @@
 
     /**
      * The title is tied to both parent sides, so it is centred on the whole bar, not only on the
-     * space after the close button. With a non-empty subtitle, the title and subtitle are chained
-     * top to bottom, with the title's bottom tied to the subtitle's top, so the pair is centred
-     * vertically as a group. For example, a null or empty subtitle takes the else branch, which
-     * pins the title alone to the top and bottom.
-     */
-    private fun addTitleViews(
+     * space after the close button. It is pinned alone to the top and bottom here, and
+     * addSubtitleView moves its bottom to the subtitle when there is one.
+     */
+    private fun addTitleView(
         context: Context,
         constraintSet: ConstraintSet,
-        toolbarTitle: String,
-        toolbarSubtitle: String?
+        toolbarTitle: String
     ) {
         title = TextView(context)
         TextViewCompat.setTextAppearance(
@@ -194,72 +217,14 @@
             ConstraintSet.END,
             0
         )
-        if (!toolbarSubtitle.isNullOrEmpty()) {
-            subtitle = TextView(context)
-            subtitle.id = generateSupportViewId()
-            TextViewCompat.setTextAppearance(
-                subtitle,
-                R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle
-            )
-            constraintSet.constrainWidth(subtitle.id, ConstraintSet.WRAP_CONTENT)
-            constraintSet.constrainHeight(subtitle.id, ConstraintSet.WRAP_CONTENT)
-            constraintSet.connect(
-                subtitle.id,
-                ConstraintSet.TOP,
-                title.id,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            constraintSet.connect(
-                subtitle.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0
-            )
-            constraintSet.connect(
-                subtitle.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
-            constraintSet.connect(
-                subtitle.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            constraintSet.connect(
-                title.id,
-                ConstraintSet.BOTTOM,
-                subtitle.id,
-                ConstraintSet.TOP,
-                0
-            )
-
-            // toolbarSubtitle is known to be non-empty here after the isNullOrEmpty check, so let
-            // only unwraps it.
-            toolbarSubtitle?.let { subtitle.text = it }
-            addView(
-                subtitle, LayoutParams(
-                    ConstraintSet.WRAP_CONTENT,
-                    ConstraintSet.WRAP_CONTENT
-                )
-            )
-        } else {
-            constraintSet.connect(
-                title.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                0
-            )
-        }
-
-        // The title is added after the subtitle. The constraints, not the order of addView, decide
-        // where each one appears.
+        constraintSet.connect(
+            title.id,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            0
+        )
+
         addView(
             title, LayoutParams(
                 ConstraintSet.WRAP_CONTENT,
@@ -267,4 +232,37 @@
             )
         )
     }
+
+    /**
+     * Chains a new subtitle under the title, with the title's bottom tied to the subtitle's top,
+     * so the pair is centred vertically as a group. While the subtitle is gone it takes no space
+     * in the chain, and the title is centred alone. The layout params are set directly because
+     * this can run after inflation, when ConstraintSet would reject nested children without an id.
+     */
+    private fun addSubtitleView() {
+        subtitle = TextView(context)
+        subtitle.id = generateSupportViewId()
+        TextViewCompat.setTextAppearance(
+            subtitle,
+            R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle
+        )
+
+        val subtitleParams = LayoutParams(
+            ConstraintSet.WRAP_CONTENT,
+            ConstraintSet.WRAP_CONTENT
+        )
+        subtitleParams.topToBottom = title.id
+        subtitleParams.startToStart = ConstraintSet.PARENT_ID
+        subtitleParams.endToEnd = ConstraintSet.PARENT_ID
+        subtitleParams.bottomToBottom = ConstraintSet.PARENT_ID
+
+        // The subtitle goes before the title in child order. The constraints, not the child order,
+        // decide where each one appears.
+        addView(subtitle, indexOfChild(title), subtitleParams)
+
+        val titleParams = title.layoutParams as LayoutParams
+        titleParams.bottomToBottom = ConstraintSet.UNSET
+        titleParams.bottomToTop = subtitle.id
+        title.layoutParams = titleParams
+    }
 }
